Calendar events can only be loaded one date at a time, even though the interactor's method name speaks of a date range. A screen that shows several days has to start one flow per day, join the results itself and decide what a failed day means. Please let callers pass several dates and get one outcome: the title, subtitle and events of each date, in the order given. If any date cannot be loaded, the outcome should be a failure. Loading several dates should not mean waiting for each in turn, and loading a single date must behave as it does today.

`getEventByDateRange` takes one `currentDate`, copies it into `fromDate`, and emits a single `Result<CalendarEventsResult>`. Despite its name, it has no way to ask for more than one date. The request, the handling of the response, and both `emit` calls for that response all sit inside one `flow` builder, so nothing can be reused without collecting that flow. A caller that needs a week therefore has to combine seven flows and merge seven `Result` values on its own.

I want to separate loading one date from reporting the outcome. The existing body becomes a private suspend function, `requestEvents`, which returns a `CalendarEventsResult` or throws. `getEventByDateRange` then emits `Result.success(requestEvents(currentDate))` and keeps its `catch` and `flowOn(ioDispatcher)`. The new public `getEventsByDates` uses the same function for each date. Collecting `getEventByDateRange` once per date and unwrapping each `Result` would also work, but it would wrap every failure only to unwrap it again, and it would build a flow with its own `flowOn` for every date.

The HTTP error branch has to change with this. Today it emits `Result.failure` around a `Throwable` whose message holds the code and the error body. In `requestEvents` it throws that same `Throwable`, and the `catch` operator turns it into the failure. For a single date with code 500 and no error body, the present lines emit one failure with the message "Error getting events, code: 500, error log: null". The new lines throw a `Throwable` with that message and `catch` emits it, so the collector still gets one failure with the same text. I keep the plain `Throwable` type and the wording, because callers may depend on them.

For several dates I start one `async` per date inside `coroutineScope` and wait with `awaitAll`. A sequential loop would be shorter, but its waiting time would be the sum of all the requests. The scope also gives the failure rule I want: when one date throws, the scope cancels the remaining requests and rethrows, so the flow emits a single failure. The `emit` call stays outside the scope, in the builder's own coroutine, which is what `flow` requires. Since `flowOn` sets the dispatcher for the whole builder, the child coroutines run on `ioDispatcher` too.

The result is a map from date to `CalendarEventsResult`, because each response has its own title and subtitle, and a flat list of events would lose them. `awaitAll` returns values in the order of the deferreds, and `toMap` keeps that order. Given "2024-03-02", "2024-03-01" and "2024-03-02" again, `distinct` leaves two dates, so two requests go out and the map has the keys "2024-03-02" and "2024-03-01", in that order. An empty list produces a success with an empty map and no request. The date strings are passed on unparsed, so I make no assumption about the format the service accepts.

All-or-nothing is a deliberate choice. A map with some dates missing would look much like a complete answer, and the caller would have to notice the gap. A date without events is a different case: it still appears in the map with an empty list, because missing data remains a success. One limit is that the failure message does not say which date failed, since I leave its text alone.

The header comment speaks of a single date and one request, so it has to describe one request per date instead. Tests should pin the single-date success and the exact failure message first, because those are the paths being restructured. For several dates they should cover the order of the keys, a repeated date, an empty list, and one failing date among successful ones, which must give exactly one failure. A fake service that suspends until every date has been requested would show that the requests overlap.

@@ -1,6 +1,6 @@
 /*
- * Fetches calendar events for a date from the V5 calendar service and wraps the outcome in a
- * Result emitted by a cold flow. One request carries the token, language, device time zone and
+ * Fetches calendar events for one or more dates from the V5 service and wraps the outcome in a
+ * Result emitted by a cold flow. A request per date carries token, language, device time zone and
  * either a baby or a pregnancy identifier. The flow runs on the injected dispatcher and turns HTTP
  * errors and thrown exceptions into failures instead of letting them propagate.
  */
@@ -13,6 +13,9 @@
 import com.cyvafen.interactors.extension.getToken
 import com.cyvafen.mappers.classroom.toEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,27 @@
 ) {
 
     fun getEventByDateRange(currentDate: String): Flow<Result<CalendarEventsResult>> = flow {
+        emit(Result.success(requestEvents(currentDate)))
+    }.catch { error ->
+        emit(Result.failure(error))
+    }.flowOn(ioDispatcher)
+
+    // Requests every distinct date concurrently and emits one Result for all of them. The map is
+    // keyed by date, in the order given. If any date fails, the other requests are cancelled and
+    // the Result is a failure; an empty list gives an empty map without any request.
+    fun getEventsByDates(dates: List<String>): Flow<Result<Map<String, CalendarEventsResult>>> = flow {
+        val eventsByDate = coroutineScope {
+            dates.distinct()
+                .map { date -> async { date to requestEvents(date) } }
+                .awaitAll()
+                .toMap()
+        }
+        emit(Result.success(eventsByDate))
+    }.catch { error ->
+        emit(Result.failure(error))
+    }.flowOn(ioDispatcher)
+
+    private suspend fun requestEvents(currentDate: String): CalendarEventsResult {
         val fromDate = currentDate
         // When babyPrefs.isPrenatal is true, the stored babyId goes out as pregnancyId and babyId
         // is null; otherwise it is the reverse, so at most one of the two is set.
@@ -44,23 +68,17 @@
             // A missing body, data or events list gives an empty event list and empty title and
             // subtitle, which is still reported as success.
             val events = data?.events?.map { it.toEvent() } ?: emptyList()
-            emit(
-                Result.success(
-                    CalendarEventsResult(
-                        title = data?.title ?: "",
-                        subtitle = data?.subtitle ?: "",
-                        events = events,
-                    )
-                )
+            return CalendarEventsResult(
+                title = data?.title ?: "",
+                subtitle = data?.subtitle ?: "",
+                events = events,
             )
         } else {
             // The message holds the HTTP code and the error body text; a null error body appears
             // as "null" in the string.
-            emit(Result.failure(Throwable("Error getting events, code: ${response.code()}, error log: ${response.errorBody()?.string()}")))
+            throw Throwable("Error getting events, code: ${response.code()}, error log: ${response.errorBody()?.string()}")
         }
-    }.catch { error ->
-            emit(Result.failure(error))
-        }.flowOn(ioDispatcher)
+    }
 
     companion object
 }
